The FAQ screen always shows every question and answer in one fixed order, and the only way to find something is to scroll and read. Someone who arrives with a specific problem in mind should be able to type a word at the top of the page and see only the entries that mention it in the question or the answer, whatever the letter case and ignoring stray spaces around the word. With nothing typed, all entries appear in today's order. If nothing matches, no cards are shown. The typed word should survive a screen rotation.

Today the screen takes the whole list and runs a plain forEach over it, handing each item's title and text to an FAQCard. Nothing on the page lets the reader influence which cards appear. The header says there are five pairs, and since each carries an answer as well as a question, the page probably runs past one screen on a phone. A reader with one question in mind has to go through all of it, and an answer that mentions their word under an unrelated-looking question is easy to miss.

I want a search field as the first child of the existing Column, with the list filtered just before the cards are emitted. Matching looks at both title and text, because the useful word is often only in the answer. I trim the query and compare with ignoreCase, since keyboards like to capitalise the first letter and leave a space after a suggested word. An empty needle is contained in every string, so the unfiltered page needs no branch of its own, and filter keeps the order. A clickable index of questions would be the other obvious approach, but it only helps someone who already recognises the right question, and it would need the position of each card for scrolling.

Take a query of " Password " where only the third entry's answer contains "password". Right now there is nowhere to type it, so five cards appear with four 12 dp gaps, 48 dp in total. With the filter, the needle is "Password", the third entry matches through its text, and the column holds the field, one 12 dp gap and one card. With an empty field all five cards are there, and the field adds a fifth gap, so the spacing comes to 60 dp. The comment on spacedBy states the old sum and has to change along with it, as does the header's description of what is shown.

Filtering raises a question of identity that the fixed list never had. A card in a forEach is identified by its position, so if FAQCard remembers something like an expanded flag, which is probable for an FAQ but still has to be checked, that flag would pass to whichever question moves into the slot. Wrapping each card in key(item.title) ties any such state to the question instead. A card that is filtered out and comes back starts fresh, which I find acceptable. The field sits ahead of the filtered cards, so it keeps its place in the composition and its focus while the results change.

The query lives in rememberSaveable rather than remember, so a rotation does not wipe what was typed. The scroll state needs no attention: when the results get shorter, its maximum shrinks and the offset is clamped. Because the outer Box scrolls everything, the field scrolls away with the app bar; the header describes that behaviour for the bar already, and I leave it so.

For the field I stay with BasicTextField and BasicText from foundation, which this file already depends on, since its imports do not tell me which Material version the app uses. That means choosing colours myself: a light grey background keeps the default black input readable whatever the theme. The hint uses the platform's own android.R.string.search_go, which is already translated, so no new resource is required. The field fills the width with 16 dp at each side, which makes the Column full width too, so the centring of the cards now applies across the whole content area. When nothing matches, only the field remains; a sentence explaining that would need a new translated string, so I leave it out.

A Compose test should pin down that an empty or blank query shows all five questions in order, that a word found only in one answer leaves just that card, that upper case and surrounding spaces make no difference, and that a word found nowhere leaves no card while the field stays usable. One more case should recreate the screen with a query entered and check that both the text and the filtered result come back.

@@ -1,20 +1,32 @@
 /*
  * Builds the FAQ screen. Five question-and-answer pairs come from string resources and are wrapped
- * in FAQData. Each pair is shown as an FAQCard in a centred column placed inside the AppBar
- * content. The outer Box carries the vertical scroll, so the app bar scrolls along with the cards.
+ * in FAQData. A search field narrows them down, and each matching pair is shown as an FAQCard in a
+ * centred column placed inside the AppBar content. The outer Box carries the vertical scroll, so
+ * the app bar and the search field scroll along with the cards.
  */
 package com.pelnodor.securityconnect.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -25,6 +37,8 @@
 @Composable
 fun FAQScreen(navController: NavController) {
     val scrollState = rememberScrollState()
+    // Saveable, so the typed word survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // The list is rebuilt on each recomposition because stringResource is only callable during
     // composition.
     val items =
@@ -47,18 +61,45 @@
         // The 60 dp bottom padding goes to AppBar as its modifier. The title reuses a main-screen
         // drawer string.
         AppBar(stringResource(R.string.main_screen_drawer_4), navController, modifier = Modifier.padding(bottom = 60.dp)) {
-            // spacedBy puts 12 dp only between neighbouring cards, so five cards get four gaps, 48
-            // dp in total.
+            // spacedBy puts 12 dp only between neighbours, so the search field and all five cards
+            // get five gaps, 60 dp in total.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Cards appear in the list's order, one per pair.
-                items.forEach { item ->
-                    FAQCard(item.title, item.text)
-                }
+                FAQSearchField(query, onQueryChange = { query = it })
+
+                // Cards appear in the list's order, one per matching pair. The key ties a card's
+                // state to its question rather than to its position in the filtered list.
+                val needle = query.trim()
+                items
+                    .filter { it.title.contains(needle, ignoreCase = true) || it.text.contains(needle, ignoreCase = true) }
+                    .forEach { item ->
+                        key(item.title) {
+                            FAQCard(item.title, item.text)
+                        }
+                    }
             }
         }
     }
 }
+
+// The light background keeps the default black input text readable in any theme.
+@Composable
+private fun FAQSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(Color.LightGray).padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
